Destinations can be turned into the JSON array the trip request sends, but nothing turns such an array back into Destination objects. Any screen that needs to load saved or returned destinations has to pick the keys out by hand and keep its own copy of the key names, which can drift from the ones used when sending. Destination should also be able to read an array in the same shape it writes. Keys that are missing or null should come back as unset fields, and a bad entry should not make later entries disappear.

Today the class knows how to write itself out and nothing more. The static toJSONArray walks the list and puts ten values into a JSONObject under the literal keys "from", "to", "ticket_start_date", "ticket_end_date", "from_country", "to_country", "from_city", "to_city", "distance_type" and "host". Those ten strings are written inline in the put calls and appear nowhere else. Going the other way, from a JSONArray back to destinations, has no counterpart, so any caller that needs it has to repeat the key names.

The reverse direction belongs in this class because the class already owns the JSON shape. I add a static fromJSONArray that takes a JSONArray and returns a List<Destination>. To stop the two directions from drifting, I pull the ten key names into private static final constants near the top of the class. I rewrite toJSONArray to use those constants, and the new reader uses the same ones. The strings keep exactly the same values, so the array sent to the server is unchanged byte for byte. The existing comments inside toJSONArray stay where they are and remain true.

I considered copying the literals into the new method instead. That is the drift I want to avoid: a typo on one side would silently empty one field on reading. I also thought about making the constants public, but nothing outside needs them today. Keeping them private leaves the public surface as small as the one new method.

The main detail is how absent values come back. The comment in toJSONArray notes that org.json drops a key when put gets null, so an unset field produces no key at all. For a faithful round trip the reader has to turn a missing key back into null, not into an empty string. optString(key) alone would return "" for a missing key. So a small private helper, readString, returns null when jsonObject.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, which is the behaviour I want. This matters to callers: the form code checks fields with patterns like getHost() == null || getHost().length() < 1, and null versus "" should mean the same thing it meant before serialisation.

For error handling I deliberately do not copy toJSONArray's approach of stopping at the first exception. By using optJSONObject(i), an entry that is not an object comes back as null and is simply skipped, and the loop goes on. Nothing in the reader throws JSONException, so no try/catch is needed. A null array yields an empty list, never null, which matches the promise toJSONArray makes about its own return value. Numbers in the JSON are read through optString and so arrive as their string form. That fits, because every field here is a String.

Three fields are not part of the JSON: DailyPerDiem, fromCountryText and fromCityText. After reading they stay null. I say so in the new method's comment so nobody expects the display texts to survive a trip through JSON. The form code probably fills those texts from its text views again when it shows a loaded destination, but that still has to be checked where the reader ends up being used.

An example of the round trip. Take a Destination with fromDate "2024-01-01", formCountry "12" and host "5", all else unset. toJSONArray gives a single object {"from":"2024-01-01","from_country":"12","host":"5"}, the same as today. Today nothing can read it back. With the new method, fromJSONArray returns one Destination with fromDate "2024-01-01", getFormCountry() "12", getHost() "5", and the other seven JSON-backed fields null. The odd getter spelling getFormCountry paired with the key from_country is preserved, because the reader calls setFormCountry for that key.

A second example with junk. Take an array holding {"to":"x"}, then the string "y", then a JSON null. Only the first entry is an object, so the result has exactly one Destination with toDate "x". The other two entries are skipped without cutting the list short, which is the opposite of what toJSONArray does with a null list element.

Beyond the new method, the constants and the rewritten put calls, the remaining changes are an ArrayList import and one sentence in the class header comment mentioning the reader. The header's note that toString and toJSONArray cover different fields stays accurate. One thing to keep in mind is that a new public method changes the computed default serialVersionUID. The class is probably only passed between screens within one process, so that should not matter, but it is worth knowing.

A test should pin down several things. First, toJSONArray followed by fromJSONArray restores all ten fields for a fully populated destination. Second, unset fields come back as null and not as "". Third, the per-diem and text fields come back null. Fourth, non-object entries are skipped while later entries are kept. Fifth, a null array gives an empty list. And toJSONArray's output keys should be checked to be unchanged.

@@ -4,11 +4,12 @@
  * city. The static toJSONArray turns a list of these into an org.json array, reading each field
  * through its getter, and it stops quietly on any exception rather than throwing. toString and
  * toJSONArray cover different subsets of the fields, so what is printed and what is sent are not
- * the same.
+ * the same. The static fromJSONArray reads such an array back, filling the same ten fields.
  */
 package com.melsalia.jo.kafaa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class Destination implements Serializable {
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_TICKET_START_DATE = "ticket_start_date";
+    private static final String KEY_TICKET_END_DATE = "ticket_end_date";
+    private static final String KEY_FROM_COUNTRY = "from_country";
+    private static final String KEY_TO_COUNTRY = "to_country";
+    private static final String KEY_FROM_CITY = "from_city";
+    private static final String KEY_TO_CITY = "to_city";
+    private static final String KEY_DISTANCE_TYPE = "distance_type";
+    private static final String KEY_HOST = "host";
+
     private  String fromDate;
     private  String toDate;
     private  String ticketStartDate;
@@ -86,22 +98,22 @@
                 JSONObject jsonObject = new JSONObject();
                 // org.json drops the key when put receives a null value, so an unset field leaves
                 // no key rather than a JSON null.
-                jsonObject.put("from", item.getFromDate());
-                jsonObject.put("to", item.getToDate());
-
-                jsonObject.put("ticket_start_date", item.getTicketStartDate());
-                jsonObject.put("ticket_end_date", item.getTicketEndDate());
+                jsonObject.put(KEY_FROM, item.getFromDate());
+                jsonObject.put(KEY_TO, item.getToDate());
+
+                jsonObject.put(KEY_TICKET_START_DATE, item.getTicketStartDate());
+                jsonObject.put(KEY_TICKET_END_DATE, item.getTicketEndDate());
 
                 // The getter is spelled getFormCountry, and its value goes out under the key
                 // from_country.
-                jsonObject.put("from_country", item.getFormCountry());
-                jsonObject.put("to_country", item.getToCountry());
-
-                jsonObject.put("from_city", item.getFromCity());
-                jsonObject.put("to_city", item.getToCity());
-
-                jsonObject.put("distance_type", item.getDistanceType());
-                jsonObject.put("host", item.getHost());
+                jsonObject.put(KEY_FROM_COUNTRY, item.getFormCountry());
+                jsonObject.put(KEY_TO_COUNTRY, item.getToCountry());
+
+                jsonObject.put(KEY_FROM_CITY, item.getFromCity());
+                jsonObject.put(KEY_TO_CITY, item.getToCity());
+
+                jsonObject.put(KEY_DISTANCE_TYPE, item.getDistanceType());
+                jsonObject.put(KEY_HOST, item.getHost());
 
                 jsonArray.put(jsonObject);
             }
@@ -119,6 +131,43 @@
 
     }
 
+    /**
+     * Reverses toJSONArray: builds one Destination per JSON object, in array order, reading the
+     * same ten keys. A missing key or a JSON null leaves the field null, matching what
+     * toJSONArray drops. Entries that are not JSON objects are skipped and later ones are still
+     * read. DailyPerDiem, fromCountryText and fromCityText are not part of the JSON and stay
+     * null. Returns an empty list for a null array, never null.
+     */
+    public static List<Destination> fromJSONArray(JSONArray array) {
+        List<Destination> items = new ArrayList<Destination>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Destination item = new Destination();
+            item.setFromDate(readString(jsonObject, KEY_FROM));
+            item.setToDate(readString(jsonObject, KEY_TO));
+            item.setTicketStartDate(readString(jsonObject, KEY_TICKET_START_DATE));
+            item.setTicketEndDate(readString(jsonObject, KEY_TICKET_END_DATE));
+            item.setFormCountry(readString(jsonObject, KEY_FROM_COUNTRY));
+            item.setToCountry(readString(jsonObject, KEY_TO_COUNTRY));
+            item.setFromCity(readString(jsonObject, KEY_FROM_CITY));
+            item.setToCity(readString(jsonObject, KEY_TO_CITY));
+            item.setDistanceType(readString(jsonObject, KEY_DISTANCE_TYPE));
+            item.setHost(readString(jsonObject, KEY_HOST));
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
 
 
     public  String getDailyPerDiem() {
